The handwriting context menu keeps the same facts about each item in three places that nothing ties together. The flags, the item IDs and the titles are written out as literals in the code that builds the menu, and the IDs appear again in a separate switch that routes clicks to the listener. The named ID and flag constants are never used. Adding an item, or moving one, means editing several places that must agree. A mismatch would fail silently, with the wrong title or the wrong listener call. I want each item defined once. Every menu the class shows and every click it handles must behave exactly as today.

Today the class builds its floating menu in populateMenuWithItems. That method is a run of eleven if statements, each testing mMenuItemType against a bare number such as 1024, 2 or 1. Each one then calls menu.add with a bare item ID such as 32, 11 or 10, a running order and a string resource. Clicks come back through the private onActionItemClicked(int). That method switches on the same bare IDs and calls one listener method per case. The class also declares CONTEXT_MENU_*_ID constants and the ContextMenuItemType flags, but neither method uses them. The comment over the ID constants admits this: the two methods use the same values as literals, so changing one means changing both.

The weakness is structural, not a visible bug. One menu item is really a single record: its flag, its ID, its title and the listener call a click on it should make. That record is currently spread over two methods and expressed in raw numbers. A new item needs a flag constant, an ID constant, an if block in the right position and a case in the switch. Nothing checks that the numbers in those four spots match. Suppose someone types 22 in the menu.add for text cut but leaves 21 in the switch. A tap on "Cut" would then quietly paste. The compiler cannot catch that.

I want one ordered table that holds every item once. Both building the menu and dispatching a click will walk that table. The order of entries in the table is the display order. The flag in an entry decides whether the item is added. The ID and title go to menu.add. The entry itself knows which listener method to call.

For the dispatch part I could keep the switch and only swap the literals for the named constants. That would make the code readable, but the switch would remain a second list that has to track the first. The point is to have a single list. So each entry carries its own behaviour. I will make a small private abstract static class, MenuEntry, with final fields for the flag, the item ID and the title resource, plus one abstract method that receives the listener. The table is a static final array of anonymous subclasses, each overriding that method with its one call such as listener.onPlay(). That uses only plain Java and the nested listener interface. It also matches the file's existing style, which uses no lambdas anywhere. The fields refer to ContextMenuItemType.ITEM_* and the CONTEXT_MENU_*_ID constants, so the existing names finally carry meaning and every public name stays as it is.

The table must reproduce the current display order exactly: play, object cut, object copy, object paste, object delete, bring to front, send to back, then text select all, text cut, text copy, text paste. The object and text groups share the cut, copy and paste titles but keep different IDs and flags. The table keeps them as separate entries, just as the current if blocks do.

The new populateMenuWithItems starts order at 1 and loops over the table. For every entry whose flag bits are all set in mMenuItemType, it calls menu.add(0, entry.itemId, order++, entry.titleResId). The test stays (mask & flag) == flag, the same form the current code uses. The current code's odd handling of order has no effect on results. Play is handled by an if/else that sets order to 2 or 1, and the last block, text paste, uses order without incrementing it. Either way the first added item gets 1 and each later one gets the next integer. A single post-incrementing counter in a loop gives the same numbers.

Take mask 1027, which is 1024 | 2 | 1. Today play is added with ID 32 and order 1, object cut with ID 11 and order 2, and object copy with ID 10 and order 3. In the new loop the play entry matches first and gets order 1. The object cut entry matches next and gets 2, and the object copy entry gets 3. The IDs and titles come from the same resources, so the result is identical. Now take mask 320, which is 64 | 256. Today text copy gets ID 20 and order 1 and text paste gets ID 22 and order 2. The loop reaches text copy before text paste and produces the same pair.

Dispatch becomes a search. If mActionListener is not null, the private onActionItemClicked(int) looks for the entry whose itemId equals the clicked ID, calls its dispatch with the listener and stops. A click on ID 22 reaches the text paste entry and calls onTextPaste, as the case 22 branch does now. An ID that is not in the table, such as 99, matches nothing and calls nothing, just as the default branch does. The method still returns true in every path, so the framework sees every click as handled, exactly as before. Eleven entries are few enough that a linear scan per tap costs nothing worth measuring, so I will not add a lookup map.

One edge case needs care. ITEM_NONE is 0, and (mask & 0) == 0 is always true. A table entry with flag 0 would therefore be added to every menu. No entry uses flag 0, so a mask of 0 still adds no items, and the comment on mMenuItemType stays true. The table also has to keep distinct IDs, because dispatch stops at the first match. The current switch enforces that implicitly, and the table relies on it equally. Mask bits that match no entry, for example 2048, are ignored now and will still be ignored. I will say so in the doc comment of populateMenuWithItems.

The initialisation order of the static array is safe. The ID and flag constants are compile-time constants, so they are inlined. The R.string values are only read when the array is built, when the class loads, which is no different from reading them inside populateMenuWithItems.

Several comments have to change with the code. The comment over the ID constants must stop saying the values are duplicated as literals. It will say instead that each ID lives once in MENU_ENTRIES with its flag, title and listener call. The doc on populateMenuWithItems will describe walking the table instead of listing the order itself. The display order moves to the table's own comment. The doc on the private onActionItemClicked will mention that it resolves the ID through the table. I will also add a short note to the ContextMenuItemType comment saying that the table, not the flag values, decides where each item appears, since the powers of two are not in display order.

Everything around the menu contents stays untouched: showContextMenu, hideContextMenu, isShowing, the action-mode callbacks and the constructor. The code that drives this class constructs it with a view and listener, calls setMenuItemType, then showContextMenu with a rectangle, and checks isShowing. None of those signatures or results change.

A test should pin down the observable mapping so the table cannot drift. For each single flag, it should check that exactly one item is added, with the expected ID, order 1 and title. For mask 1027 it should check the three items in the order play, cut, copy with orders 1, 2 and 3. For the mask with all eleven bits set it should check the full order and that the orders run from 1 to 11. A mask of 0 should add nothing. For dispatch, a recording listener should receive exactly one call per ID: 10, 11, 12, 13, 20, 21, 22, 23, 30, 31 and 32 map to object copy, object cut, object paste, object delete, text copy, text cut, text paste, text select all, bring to front, send to back and play. An unknown ID and a null listener should produce no calls, and every click should return true.

@@ -21,8 +21,8 @@
 public class SpenHandWritingContextMenu implements SpenContextMenuInterface {
     private static final String TAG = "SpenHWContextMenu";
     /**
-     * Item IDs passed to Menu.add; populateMenuWithItems and onActionItemClicked use the same
-     * values as literals, so changing one means changing both.
+     * Item IDs passed to Menu.add. Each one appears once in MENU_ENTRIES, next to its flag, title
+     * and listener call, so populateMenuWithItems and onActionItemClicked always agree.
      */
     private static final int CONTEXT_MENU_OBJECT_COPY_ID = 10;
     private static final int CONTEXT_MENU_OBJECT_CUT_ID = 11;
@@ -51,7 +51,8 @@
 
     /**
      * Each flag is a distinct power of two so they can be OR-ed into one mask, e.g.
-     * ITEM_OBJECT_COPY | ITEM_OBJECT_CUT = 3.
+     * ITEM_OBJECT_COPY | ITEM_OBJECT_CUT = 3. The position of each item in the menu comes from
+     * MENU_ENTRIES, not from the flag value.
      */
     public static class ContextMenuItemType {
         public static final int ITEM_NONE = 0;
@@ -95,6 +96,87 @@
         void onPlay();
     }
 
+    /**
+     * One menu item: the ContextMenuItemType flag that enables it, the item ID given to Menu.add,
+     * the title resource and the listener method a click on it calls.
+     */
+    private abstract static class MenuEntry {
+        final int flag;
+        final int itemId;
+        final int titleResId;
+
+        MenuEntry(int flag, int itemId, int titleResId) {
+            this.flag = flag;
+            this.itemId = itemId;
+            this.titleResId = titleResId;
+        }
+
+        abstract void dispatch(HandWritingContextMenuListener listener);
+    }
+
+    /**
+     * Every item in display order: play, object cut, copy, paste, delete, bring to front, send to
+     * back, then text select all, cut, copy, paste. No entry may use flag 0, and IDs must be
+     * distinct.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[] {
+        new MenuEntry(ContextMenuItemType.ITEM_PLAY, CONTEXT_MENU_PLAY_ID, R.string.stroke_string_play) {
+            void dispatch(HandWritingContextMenuListener listener) {
+                listener.onPlay();
+            }
+        },
+        new MenuEntry(ContextMenuItemType.ITEM_OBJECT_CUT, CONTEXT_MENU_OBJECT_CUT_ID, R.string.stroke_string_cut) {
+            void dispatch(HandWritingContextMenuListener listener) {
+                listener.onObjectCut();
+            }
+        },
+        new MenuEntry(ContextMenuItemType.ITEM_OBJECT_COPY, CONTEXT_MENU_OBJECT_COPY_ID, R.string.stroke_string_copy) {
+            void dispatch(HandWritingContextMenuListener listener) {
+                listener.onObjectCopy();
+            }
+        },
+        new MenuEntry(ContextMenuItemType.ITEM_OBJECT_PASTE, CONTEXT_MENU_OBJECT_PASTE_ID, R.string.stroke_string_paste) {
+            void dispatch(HandWritingContextMenuListener listener) {
+                listener.onObjectPaste();
+            }
+        },
+        new MenuEntry(ContextMenuItemType.ITEM_OBJECT_DELETE, CONTEXT_MENU_OBJECT_DELETE_ID, R.string.stroke_string_delete) {
+            void dispatch(HandWritingContextMenuListener listener) {
+                listener.onObjectDelete();
+            }
+        },
+        new MenuEntry(ContextMenuItemType.ITEM_BRING_TO_FRONT, CONTEXT_MENU_BRING_TO_FRONT_ID, R.string.stroke_string_bring_to_front) {
+            void dispatch(HandWritingContextMenuListener listener) {
+                listener.onBringToFront();
+            }
+        },
+        new MenuEntry(ContextMenuItemType.ITEM_SEND_TO_BACK, CONTEXT_MENU_SEND_TO_BACK_ID, R.string.stroke_string_send_to_back) {
+            void dispatch(HandWritingContextMenuListener listener) {
+                listener.onSendToBack();
+            }
+        },
+        new MenuEntry(ContextMenuItemType.ITEM_TEXT_SELECT_ALL, CONTEXT_MENU_TEXT_SELECT_ALL_ID, R.string.stroke_string_select_all) {
+            void dispatch(HandWritingContextMenuListener listener) {
+                listener.onTextSelectAll();
+            }
+        },
+        new MenuEntry(ContextMenuItemType.ITEM_TEXT_CUT, CONTEXT_MENU_TEXT_CUT_ID, R.string.stroke_string_cut) {
+            void dispatch(HandWritingContextMenuListener listener) {
+                listener.onTextCut();
+            }
+        },
+        new MenuEntry(ContextMenuItemType.ITEM_TEXT_COPY, CONTEXT_MENU_TEXT_COPY_ID, R.string.stroke_string_copy) {
+            void dispatch(HandWritingContextMenuListener listener) {
+                listener.onTextCopy();
+            }
+        },
+        new MenuEntry(ContextMenuItemType.ITEM_TEXT_PASTE, CONTEXT_MENU_TEXT_PASTE_ID, R.string.stroke_string_paste) {
+            void dispatch(HandWritingContextMenuListener listener) {
+                listener.onTextPaste();
+            }
+        }
+    };
+
     public SpenHandWritingContextMenu(View view, HandWritingContextMenuListener listener) {
         this.mView = view;
         this.mActionListener = listener;
@@ -176,104 +258,32 @@
     }
 
     /**
-     * Adds one item per set bit in a fixed display order: play, object cut, copy, paste, delete,
-     * bring to front, send to back, then text select all, cut, copy, paste. order starts at 1 and
+     * Adds one item per set bit, walking MENU_ENTRIES in its display order. order starts at 1 and
      * rises by one per added item, so with mask 1024|2|1 = 1027, play gets order 1, cut 2 and copy
-     * 3.
+     * 3. Bits that match no entry are ignored.
      */
     private void populateMenuWithItems(Menu menu) {
-        int order;
-        if((this.mMenuItemType & 1024) == 1024) {
-            menu.add(0, 32, 1, R.string.stroke_string_play);
-            order = 1 + 1;
-        } else {
-            order = 1;
-        }
-
-        if((this.mMenuItemType & 2) == 2) {
-            menu.add(0, 11, order++, R.string.stroke_string_cut);
-        }
-
-        if((this.mMenuItemType & 1) == 1) {
-            menu.add(0, 10, order++, R.string.stroke_string_copy);
-        }
-
-        if((this.mMenuItemType & 4) == 4) {
-            menu.add(0, 12, order++, R.string.stroke_string_paste);
-        }
-
-        if((this.mMenuItemType & 8) == 8) {
-            menu.add(0, 13, order++, R.string.stroke_string_delete);
-        }
-
-        if((this.mMenuItemType & 16) == 16) {
-            menu.add(0, 30, order++, R.string.stroke_string_bring_to_front);
-        }
-
-        if((this.mMenuItemType & 32) == 32) {
-            menu.add(0, 31, order++, R.string.stroke_string_send_to_back);
-        }
-
-        if((this.mMenuItemType & 512) == 512) {
-            menu.add(0, 23, order++, R.string.stroke_string_select_all);
-        }
-
-        if((this.mMenuItemType & 128) == 128) {
-            menu.add(0, 21, order++, R.string.stroke_string_cut);
-        }
-
-        if((this.mMenuItemType & 64) == 64) {
-            menu.add(0, 20, order++, R.string.stroke_string_copy);
-        }
-
-        if((this.mMenuItemType & 256) == 256) {
-            menu.add(0, 22, order, R.string.stroke_string_paste);
-        }
-
-    }
-
-    /**
-     * Maps a clicked item ID to the matching listener method; unknown IDs and a null listener do
-     * nothing. Always returns true, marking the click as handled.
+        int order = 1;
+        for(int i = 0; i < MENU_ENTRIES.length; ++i) {
+            MenuEntry entry = MENU_ENTRIES[i];
+            if((this.mMenuItemType & entry.flag) == entry.flag) {
+                menu.add(0, entry.itemId, order++, entry.titleResId);
+            }
+        }
+
+    }
+
+    /**
+     * Maps a clicked item ID to the matching listener method through MENU_ENTRIES; unknown IDs and
+     * a null listener do nothing. Always returns true, marking the click as handled.
      */
     private boolean onActionItemClicked(int itemId) {
         if(this.mActionListener != null) {
-            switch(itemId) {
-                case 10:
-                    this.mActionListener.onObjectCopy();
+            for(int i = 0; i < MENU_ENTRIES.length; ++i) {
+                if(MENU_ENTRIES[i].itemId == itemId) {
+                    MENU_ENTRIES[i].dispatch(this.mActionListener);
                     break;
-                case 11:
-                    this.mActionListener.onObjectCut();
-                    break;
-                case 12:
-                    this.mActionListener.onObjectPaste();
-                    break;
-                case 13:
-                    this.mActionListener.onObjectDelete();
-                    break;
-                case 20:
-                    this.mActionListener.onTextCopy();
-                    break;
-                case 21:
-                    this.mActionListener.onTextCut();
-                    break;
-                case 22:
-                    this.mActionListener.onTextPaste();
-                    break;
-                case 23:
-                    this.mActionListener.onTextSelectAll();
-                    break;
-                case 30:
-                    this.mActionListener.onBringToFront();
-                    break;
-                case 31:
-                    this.mActionListener.onSendToBack();
-                    break;
-                case 32:
-                    this.mActionListener.onPlay();
-                    break;
-                default:
-                    return true;
+                }
             }
         }
 
